A rank tier carries the minimum points it needs, but nothing says where a member's points total falls among the tiers. Anyone who wants to show the current tier, the one after it, the points still missing or a progress bar must work that out from the raw thresholds, and boundaries, ties and unsorted lists are easy to get wrong. Let callers give a list of tiers and a points total and get all of that back from one place. The list may come in any order. What is read from and written to the network must not change.

RankStepDto holds a key, a name, an optional icon and a threshold called minPoints. The threshold is a bare public long with no word on whether it is inclusive, and the companion offers only serializer(). The type knows what a tier costs but gives no help with the question the number exists for: given a total, which tier is that, and how far is the next one?

The program already leans on the threshold in more than one spot. A comparator orders steps by minPoints, and the points guide walks the steps, matches one by key and reads its minPoints. Neither turns a total into a position. The comparator also tells me that list order is not something I should rely on, since somebody found it worth sorting. So the lookup has to accept any order, and should not demand that callers sort first.

I want one entry point that takes the steps and a total and returns the whole answer. The alternative is a handful of separate lookups on the companion, one for the current tier, one for the next, one for the missing points, one for the fraction. Each would rescan the list, and a caller could combine results from two different totals without noticing. A small immutable result holding all four values avoids both problems, and a screen can keep it as one value. I call it Standing, and Companion.standingFor builds it.

The two questions that concern a single tier belong on the tier itself. isReachedBy compares the total with minPoints, and pointsMissingAt gives the shortfall or zero. The comparison is greater-or-equal, because a minimum is a number that suffices. Having it in one method means the scan and the shortfall cannot disagree at the boundary, which is the likeliest mistake when each screen writes its own comparison.

The scan keeps two candidates. Among the tiers the total reaches it wants the one with the highest threshold, and among the rest the one with the lowest. One pass is enough, nothing is sorted or copied, and the caller's list is only read. That matters because the list may well be shared with the screen that displays it.

Take a ladder of bronze at 0, silver at 500 and gold at 2000, delivered as gold, bronze, silver, with a total of 800. At present a caller gets three numbers and has to find out alone that silver is the answer. With standingFor, gold becomes the candidate for next, bronze becomes current, and silver then replaces bronze. The result is silver as current, gold as next, 1200 points missing, and a progress of 300 over 1500, which is 0.2. Any other order of the same three tiers gives the same result.

The boundaries work out as I would expect. A total of 499 stays at bronze with one point missing, while 500 is silver with 1500 missing and progress back at 0. At 2000 the current tier is gold, next is null, nothing is missing and progress is 1. These are the values I most want a test to pin, because swapping an inclusive comparison for an exclusive one breaks exactly them.

Ties need a rule. Every element is optional on the wire and absent points decode to zero, so a tier whose threshold was left out lands on the same number as a genuine entry tier at 0. I use strict comparisons between candidates, so the earlier one in the list keeps its place. If bronze at 0 comes first and a tier without a threshold follows, a total of 100 still reports bronze. The rule does not detect the missing value, and it cannot, since a zero that was sent and a zero that was filled in look alike in the field. I say so in the comment on minPoints.

Some ladders do not start at zero. If the first tier needs 100 and the total is 40, no tier is reached, so current is null, next is that first tier and 60 points are missing. For progress I measure from zero when there is no current tier, which gives 0.4. Reporting 0 until the first tier is reached would be simpler, but it would leave the bar still for precisely the members who are working toward their first rank.

An empty list has neither a current nor a next tier. Treating the absence of next as completion would draw a full bar for somebody with no ladder at all, so the result distinguishes the two cases: progress is 1 only when there is a current tier and nothing above it, and 0 when there is no tier whatsoever. isTopReached applies the same rule for callers who want a plain yes or no.

That method earns its place for another reason. Progress is a float, because that is the usual type for drawing a bar, and a float cannot express a fraction very close to one. With a single gap of 1000000000 points and one point missing, the quotient rounds to 1 although the next tier is still ahead. I divide in double and narrow at the end, which limits the error but does not remove it. The comment on progress therefore sends anyone who wants to know whether the ladder is finished to isTopReached.

Negative totals should not occur, but a correction on the account could perhaps produce one. A total of -5 against bronze at 0 reaches nothing, reports 5 points missing and shows progress 0, because anything at or below the starting point counts as no progress. The subtractions are plain long arithmetic. With non-negative thresholds and totals they cannot overflow, and I do not think saturating arithmetic for absurd inputs is worth the extra reading.

The serialized form must stay as it is, and this design keeps clear of it. RankStepDto gains methods but no field, Standing is a separate nested type without a serializer, and neither the descriptor nor the encoding has any reason to know about it. Existing callers that read key, name, icon and minPoints, or take the serializer, keep compiling against the same members. The comments at the top and on the companion do need to change, because they currently describe serialization as everything the type offers.

I should be careful about what the result claims. The account probably also carries a tier decided by the server, and that one remains the authority on what the member holds; a standing is arithmetic on the thresholds and could differ if a tier is ever granted by hand. I leave the existing screens alone for that reason. Tests should cover the shuffled ladder, both sides of a threshold, a tie at zero, a first tier above zero, the top of the ladder, the empty list and the rounding case, checking there that isTopReached is false even though progress reads 1.

@@ -5,12 +5,18 @@
  * defaults for anything not seen. Encoding writes the four elements by index and leaves out values
  * equal to those defaults unless the encoder asks for defaults. Every element is optional, so an
  * empty object decodes to an empty key and name, no icon and zero points.
+ *
+ * A list of these tiers forms a ladder. Companion.standingFor places a points total on it and
+ * reports the tier reached, the tier after it, the points still missing and the progress between
+ * the two. None of that is serialized; the serialized form is only the four elements.
  */
 package net.caltavo.app.core.network.dto;
 
 import hashing.HashCombiner;
 
 import h7.a0_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,7 +42,8 @@
 @Serializable
 public final class RankStepDto {
     /**
-     * Hands callers the nested serializer singleton through serializer().
+     * Hands callers the nested serializer singleton through serializer() and places a points total
+     * on a list of tiers through standingFor().
      */
     public static final Companion Companion = new Companion();
     public final String key;
@@ -46,6 +53,10 @@
      * serializer accepts null.
      */
     public final String icon;
+    /**
+     * Lowest points total that reaches this tier; the total may equal it. Input without the
+     * element gives 0, which cannot be told apart from a tier that really starts at 0.
+     */
     public final long minPoints;
 
     @c_2
@@ -166,6 +177,60 @@
     }
 
     /**
+     * Where one points total sits on a ladder of tiers, as worked out by Companion.standingFor.
+     * It is never serialized.
+     */
+    public static final class Standing {
+        /**
+         * Highest tier the total reaches, or null when it reaches none.
+         */
+        public final RankStepDto current;
+        /**
+         * Lowest tier the total does not reach yet, or null when there is none.
+         */
+        public final RankStepDto next;
+        /**
+         * Points still missing for next; 0 when next is null.
+         */
+        public final long pointsToNext;
+        /**
+         * Share of the way from current to next, from 0 to 1. Just short of a distant tier it can
+         * round to 1, so ask isTopReached() whether the ladder is finished.
+         */
+        public final float progress;
+
+        private Standing(RankStepDto current, RankStepDto next, long points) {
+            this.current = current;
+            this.next = next;
+            if (next == null) {
+                this.pointsToNext = 0L;
+                // Without any tier there is no top to have reached, so an empty ladder gives 0.
+                this.progress = current == null ? 0.0f : 1.0f;
+            } else {
+                this.pointsToNext = next.pointsMissingAt(points);
+                // Below the first tier the way is measured from zero points.
+                this.progress = progressBetween(current == null ? 0L : current.minPoints, next.minPoints, points);
+            }
+        }
+
+        /**
+         * True when the total reaches the highest tier of a ladder that has at least one.
+         */
+        public final boolean isTopReached() {
+            return this.current != null && this.next == null;
+        }
+
+        private static float progressBetween(long from, long to, long points) {
+            // The total is always below to here, so past this check to is greater than from and
+            // the division is safe.
+            if (points <= from) {
+                return 0.0f;
+            }
+            return (float) ((double) (points - from) / (double) (to - from));
+        }
+    }
+
+    /**
      * Builds the object from decoded values and the seen mask; a clear bit makes the matching
      * field take its default and ignores the argument passed for it.
      */
@@ -190,6 +255,20 @@
         } else {
             this.minPoints = minPoints;
         }
+    }
+
+    /**
+     * Tells whether a points total is enough for this tier; a total equal to minPoints is.
+     */
+    public final boolean isReachedBy(long points) {
+        return points >= this.minPoints;
+    }
+
+    /**
+     * Gives the points a total still lacks for this tier, or 0 once the tier is reached.
+     */
+    public final long pointsMissingAt(long points) {
+        return isReachedBy(points) ? 0L : this.minPoints - points;
     }
 
     @Override
@@ -234,5 +313,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Places a points total on a ladder of tiers. The tiers may come in any order and the list
+         * is only read. Of several tiers with the same minPoints, the first in the list counts.
+         */
+        public final Standing standingFor(List<RankStepDto> steps, long points) {
+            Intrinsics.checkNotNullParameter(steps, "steps");
+            RankStepDto current = null;
+            RankStepDto next = null;
+            for (RankStepDto step : steps) {
+                // Both comparisons between tiers are strict, so a later tier with an equal
+                // threshold never replaces an earlier one.
+                if (step.isReachedBy(points)) {
+                    if (current == null || step.minPoints > current.minPoints) {
+                        current = step;
+                    }
+                } else if (next == null || step.minPoints < next.minPoints) {
+                    next = step;
+                }
+            }
+            // Example: tiers at 0, 500 and 2000 with 800 points give the tier at 500 as current,
+            // the tier at 2000 as next, 1200 points missing and a progress of 0.2.
+            return new Standing(current, next, points);
+        }
     }
 }
